Saving console output or a log file to disk goes through the shared copy routine. That routine pulls every byte of the source through a 4 KB array in the JVM and writes it back out, one small read and write at a time. Log files can grow large, so this is the slowest part of a save.

The copy should let the operating system move the data wherever the platform allows, and fall back to ordinary reads only for whatever is left. The result must not change: the same destination contents, the same validation and overwrite prompt, and the same exceptions as today.

The public entry point is `copy`. It validates both paths, asks about overwriting an existing destination, and then calls the private `copyFile`. `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination. It allocates a `byte[4096]` and loops: it calls `read`, and while the result is not -1 it writes exactly `bytesRead` bytes. The streams are closed in a finally block, and close failures are only printed.

That loop is correct, but it is the most expensive way to do the job. Every 4096 bytes cost one native read into a Java array and one native write back out, so the data crosses between the kernel and the heap twice. A 10000-byte file needs three reads of 4096, 4096 and 1808 bytes, three matching writes, and a fourth read that returns -1. For a log of several hundred megabytes that is well over a hundred thousand round trips through the JVM for data the program never inspects.

Both streams can hand out a `FileChannel`, and `FileChannel.transferTo` asks the operating system to move bytes straight from one file to the other. On most platforms the data never touches a Java buffer. That is the improvement I want: put the bulk of the data through `transferTo` and keep the stream loop only as a finisher.

I do not want to call `transferTo` once for the whole file and trust it. The method may move fewer bytes than requested, so it has to sit in a loop that advances a position by the returned count. Some platforms also behave badly when one call is given a very large count. I therefore cap each call at a fixed slice, an 8 MB constant. A return of zero or less ends the loop instead of spinning, and the helper returns how far it actually got. The loop limit comes from `in.size()`, read once at the start.

Taking a single size snapshot creates a behavioural trap. The current stream loop reads until end of file as it exists at read time, and the file being saved is a log that may still be growing. A copy driven only by the size snapshot would silently drop anything appended during the transfer. To keep today's semantics, I always finish with a stream copy that starts where the transfer stopped and runs until `read` returns -1.

Positions are the subtle part. `transferTo` does not move the source channel's position, so before reading I set `from.getChannel().position(offset)`. A `FileInputStream` shares its file position with its channel, so the next `read` starts at that offset. On the destination side, `transferTo` does advance the target channel's position, and a `FileOutputStream` shares its position with its channel. Any later `to.write` therefore appends right after the transferred bytes without further work. `FileOutputStream` is unbuffered, so there is no ordering hazard between channel writes and stream writes.

The same finisher also covers the case where `transferTo` makes no progress at all, for example on a file system or channel type that does not support it efficiently. The transfer then returns 0 and the whole file goes through the read loop. That path should be reasonably fast too, so I raise the buffer to a 64 KB constant. The read loop keeps the same shape as today: read returns the count actually read, and exactly that many bytes are written.

Here are the two common inputs under the new code. A 10000-byte source gives `size` 10000; `transferTo(0, 10000, out)` normally returns 10000, so the position reaches 10000 and the loop ends. The finisher positions the input at 10000 and its first `read` returns -1, leaving a 10000-byte destination with no Java-level copying. An empty source gives `size` 0, so the transfer loop never runs. The finisher's first read returns -1 and the destination is an empty file, just as the old loop left it. In both cases the destination stream was opened with the plain constructor, so an existing destination is still truncated before anything is written.

Error handling stays as it is. Any `IOException` from `transferTo`, `position`, `read` or `write` propagates out of the try block exactly as a read or write failure does today. The finally block still closes `from` and then `to`, printing close failures. Closing a stream also closes the channel obtained from it, so no extra cleanup is needed. I will update the comment there, which talks about the "copy loop", so it names the transfer and notes that the channels close with their streams.

I am not touching `copy`, `validateFile` or the static `fromFile`, `toFile` and `flag` fields. The callers pass two path strings to `FileCopy.copy` and expect either a completed copy, a silent skip when overwriting is declined, or an `IOException`. None of that changes. The signature and the thrown messages stay the same. The new members are private helpers and constants, so nothing outside the class can come to depend on them. I will add one sentence to the class header comment saying how the bytes now move, and update the inline comment that describes the 4096-byte chunking, since it would otherwise become false.

Tests should pin down byte-for-byte equality between source and destination for an empty file, a file smaller than the buffer, one of exactly 65536 bytes, and one larger than the 8 MB slice, so that the slicing loop runs more than once. A further case should start with a longer existing destination and confirm the result is truncated to the source length. A harder but worthwhile case appends to the source while the copy runs and checks that the destination holds at least the original bytes, in order, with no gap between the transferred part and the finished part.

@@ -4,7 +4,9 @@
  * on copy having run first. The source must exist, be a regular file and be readable, or an
  * IOException with a localized message is thrown. An existing destination must be writable, and
  * the user must confirm overwriting it in a question dialog; declining skips the copy without
- * error.
+ * error. The bytes are moved by the operating system through file channels where possible, in
+ * bounded slices, and whatever the transfer leaves is finished with buffered reads up to end of
+ * file.
  */
 package com.fenrenix.tde.core;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -22,6 +25,11 @@
     private static File fromFile = null;
     private static File toFile = null;
     private static boolean flag;
+    // Upper bound for a single channel transfer; some platforms fail or stall on very large
+    // transfer counts, so big files are moved in slices of this size.
+    private static final long TRANSFER_CHUNK = 8L * 1024 * 1024;
+    // Buffer for the stream copy that finishes whatever the channel transfer leaves behind.
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public static void copy(String fromFileName, String toFileName) throws IOException {
     	OS2200CorePlugin.logger.debug("Inside Copy Method");
@@ -74,6 +82,30 @@
 		
 	}
 
+    /*
+     * Moves the first size bytes of the source into the destination through the file channels,
+     * letting the operating system copy the data without passing it through a Java buffer.
+     * transferTo may move fewer bytes than asked for, and a result of zero means no further
+     * progress is possible this way, so the loop stops there and returns the number of bytes
+     * actually moved. The source channel's position is left untouched by transferTo; the
+     * destination channel's position advances by the bytes written.
+     */
+    private static long transferBulk(FileChannel in, FileChannel out) throws IOException
+    	{
+    	  long size = in.size();
+    	  long position = 0;
+    	  while (position < size)
+    	   {
+    		  long count = in.transferTo(position, Math.min(TRANSFER_CHUNK, size - position), out);
+    		  if (count <= 0)
+    		   {
+    			  break;
+    		   }
+    		  position += count;
+    	   }
+    	  return position;
+    	}
+
     private static void copyFile() throws IOException
     	{
     	  OS2200CorePlugin.logger.debug("Inside copy file method");
@@ -84,18 +116,15 @@
 			  try {
 				  from = new FileInputStream(fromFile);
 				  to = new FileOutputStream(toFile);
-				  byte[] buffer = new byte[4096];
-				  int bytesRead;
-				  // read returns -1 at end of file and otherwise the count actually read, so only
-				  // that many bytes are written; a 10000-byte file goes over as 4096, 4096 and
-				  // 1808.
-				  while ((bytesRead = from.read(buffer)) != -1)
-				   { 
-					  to.write(buffer, 0, bytesRead); 
-				   } // write
+				  // Hand the bulk of the data to the file channels, then finish with plain reads
+				  // from where the transfer stopped; a 10000-byte file normally goes over in one
+				  // transfer of 10000 bytes and the reads then find end of file at once.
+				  long transferred = transferBulk(from.getChannel(), to.getChannel());
+				  copyRemainder(from, to, transferred);
 			  } finally {
-					  // Close failures are only printed, so an exception from the copy loop is the
-					  // one that reaches the caller.
+					  // Closing each stream also closes the channel obtained from it. Close failures
+					  // are only printed, so an exception from the transfer or the reads is the one
+					  // that reaches the caller.
 					  if (from != null)
 					  {
 							try {
@@ -117,5 +146,24 @@
 					
 			  } // try--finally
     	}
+
+    /*
+     * Continues the copy with plain reads from the given offset until end of file. This covers
+     * bytes the channel transfer did not move and anything appended to the source after its size
+     * was taken, so the destination ends where the source ends at the moment of reading, as the
+     * stream copy always did. read returns -1 at end of file and otherwise the count actually
+     * read, so only that many bytes are written. The output stream shares its position with its
+     * channel, so these writes follow directly on the transferred bytes.
+     */
+    private static void copyRemainder(FileInputStream from, FileOutputStream to, long offset) throws IOException
+    	{
+    	  from.getChannel().position(offset);
+    	  byte[] buffer = new byte[BUFFER_SIZE];
+    	  int bytesRead;
+    	  while ((bytesRead = from.read(buffer)) != -1)
+    	   {
+    		  to.write(buffer, 0, bytesRead);
+    	   } // write
+    	}
     
 }
